The mailbox folder listing is fragile. If the account has a top-level folder that only contains other folders, the listing comes back completely empty, and clearing all folders reports a failure. The listing also reads each folder's message count several times. If mail arrives or is removed while it runs, the listing can be lost entirely or contain an empty entry. Folders opened for the listing are never closed.

Both operations should skip folders that cannot contain messages. Each label should describe one consistent reading of its folder.

The folder listing in downloadInfoFolder takes the top-level folders from the default folder and makes two passes over them. The first pass calls getMessageCount on every folder and counts those above zero, and that count sizes a fixed String array. The second pass logs the count again and opens each folder READ_ONLY. If the count is positive, it reads the messages and adds up their sizes. It then checks getMessageCount a fourth time and a fifth time to decide whether to write a label into folders[j] and what number to put in it. Any MessagingException or RuntimeException inside the try is caught, and the method falls through to return an empty array.

The first weakness is the unconditional folder.open. A mailbox can have a top-level folder that exists only as a parent for other folders. The IMAP provider refuses to open a folder that cannot contain messages, so open throws a MessagingException. That single folder sends the whole method to the catch, and the caller gets new String[0], which the fragment shows as an empty list. Calling getMessageCount on such a folder in the first pass probably fails or returns nothing useful as well. Either way, the loop never reaches the folders that do hold mail.

The second weakness is that the array size and the labels come from different reads of the server state. Suppose the first pass sees INBOX with 3 messages and Trash with 0, so t is 1. Then a message lands in Trash before the second pass reaches it. INBOX fills slot 0, Trash also passes the positive-count check, and folders[1] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the result is again an empty array. The reverse case leaves a trailing null slot. The fragment splits every label at its first space to get back the folder name, so a null slot there would probably fail as well. The number inside the label can also differ from the number of messages whose sizes were summed. The third weakness is smaller: every folder opened READ_ONLY stays open until the store closes.

The fix is to read each folder once, while it is open. I drop the counting pass and collect labels in a List<String> in listing order, then return it as an array at the end, so the array length is always the number of labels produced. Before opening, I check folder.getType() against Folder.HOLDS_MESSAGES and skip folders that cannot contain messages. After opening, I call getMessages once, take count from its length, and use that count for the log line, for the size loop and for the label. I close the folder with close(false) at the end of the open block. It was opened read-only, so nothing is expunged. The outer catch and the empty-array fallback stay as they are, and the comment about reaching that fallback stays true.

I considered keeping the two passes and only guarding them, for example by resizing the array or filtering nulls afterwards. That keeps two reads of the server state that can still disagree, and it still opens folders that cannot be opened. I also considered wrapping each open in its own try/catch and skipping on failure. That would hide real connection errors behind a shorter list, whereas checking the folder type skips exactly the folders that can never be listed.

Clearing all folders has the same flaw. In deleteEmails, when the folder names contain the marker "TODO", every top-level folder is fetched again by name and opened READ_WRITE. A folder that only holds other folders throws there, the method returns false, and the fragment reports a failed operation even though every real folder may be clearable. Folders earlier in the listing have already been emptied by then. I add the same type check on folder2 before opening it and skip such folders. The branch that clears explicitly named folders stays unchanged, because those names come from the listing, which now only contains folders that hold messages.

The label text does not change. It is still the name, the count in parentheses and the size string. The size arithmetic and its KB/MB thresholds stay as they are. A folder with 3 messages totalling 640,000 bytes still yields "INBOX (3) 640 KB", and 2,500,000 bytes still yields "2 MB". Empty folders are still left out. Callers still receive a String[], and getInfoFolder keeps its signature.

Here is an example: top-level folders INBOX (3 messages, 640,000 bytes), a parent-only folder, and an empty Sent. Today the open on the parent folder throws and the result is an empty array. With the new code the parent is skipped, Sent produces no label, and the result is a single element, "INBOX (3) 640 KB". In the race above, INBOX and Trash each get a label whose count matches their own snapshot, and the array has length 2.

There are some edge cases. If isOpen is false after open, count stays 0 and no label is written, where today a label with an empty size could appear. That state is unlikely after a successful open. If getMessages or getSize throws partway through, the folder is not closed. That failure already sends the method to the catch with the store unclosed, so nothing gets worse. The ">>>" log line now reports the count read after opening instead of before.

A test should use a mocked store whose default folder lists one folder with HOLDS_FOLDERS only, one with messages and one empty. It should assert that open is never called on the first, that close(false) is called on each opened folder, and that the result is exactly one label with the right count. A second test should return different counts from successive getMessageCount calls and check that the labels are unaffected. For clearing, a "TODO" request against a listing containing a parent-only folder should return true and never open that folder.

@@ -14,6 +14,8 @@
 
 import com.sun.mail.imap.IMAPStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -151,26 +153,25 @@
                 // Lists only the top level under the default folder.
                 Folder[] folders2 = store.getDefaultFolder().list();
 
-                // The first pass counts folders with messages to size the array, and the second
-                // pass fills it in the same order.
-                int t = 0;
-                for (Folder f : folders2) {
-                    if (f.getMessageCount() > 0)
-                        t++;
-                }
-
-                String[] folders = new String[t];
-
-
-                int j = 0;
+                // Labels are collected in listing order. Each folder's messages are read once
+                // while it is open, so the count in a label always matches the messages summed
+                // for it, even if mail arrives or leaves during the listing.
+                List<String> folders = new ArrayList<>();
+
                 for (Folder folder : folders2) {
                     Log.v(">> ", folder.getName());
-                    Log.v(">>> ", String.valueOf(folder.getMessageCount()));
+                    // A folder that only holds other folders cannot be opened; skipping it keeps
+                    // one such folder from emptying the whole listing.
+                    if ((folder.getType() & Folder.HOLDS_MESSAGES) == 0)
+                        continue;
                     folder.open(Folder.READ_ONLY);
                     String sizeS = "";
+                    int count = 0;
                     if (folder.isOpen()) {
-                        if (folder.getMessageCount() > 0) {
-                            Message[] messages = folder.getMessages();
+                        Message[] messages = folder.getMessages();
+                        count = messages.length;
+                        Log.v(">>> ", String.valueOf(count));
+                        if (count > 0) {
 
 
                             int size = 0;
@@ -188,18 +189,19 @@
                             } else
                                 sizeS = fSize + " KB";
                         }
-                    }
-
-                    if (folder.getMessageCount() > 0) {
+                        // Opened read-only, so closing expunges nothing.
+                        folder.close(false);
+                    }
+
+                    if (count > 0) {
                         // The fragment splits this label at its first space to get back the folder
                         // name.
-                        folders[j] = folder.getName() + " (" + folder.getMessageCount() + ") " + sizeS;
-                        j++;
+                        folders.add(folder.getName() + " (" + count + ") " + sizeS);
                     }
                 }
 
                 store.close();
-                return folders;
+                return folders.toArray(new String[0]);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (MessagingException | RuntimeException e) {
@@ -227,6 +229,10 @@
                         // Each listed folder is fetched again by name from the store before it is
                         // opened for writing.
                         Folder folder2 = store.getFolder(folder.getName());
+                        // Folders that only hold other folders have no messages to delete and
+                        // cannot be opened, so they are skipped instead of failing the whole run.
+                        if ((folder2.getType() & Folder.HOLDS_MESSAGES) == 0)
+                            continue;
                         folder2.open(Folder.READ_WRITE);
                         Message[] messages = folder2.getMessages();
 
